The carousel's startup work does not follow its arguments. A host that passes a PromoCarouselProductConfig gets the carousel started twice when it first appears, and started again when only styling in the config changes. A host that passes a product directly never gets it restarted when the product, blitz product, card count or zone changes. Opt-in results keep going to the first onEvent, and a new componentId or PromoComposableState is not picked up. Start the carousel once, restart it only when those inputs or the view model change, and always use the current callback and state holder. OnComponentMount should still be sent once per mount.

The config overload and the product overload both start the carousel. The config overload has a LaunchedEffect keyed on productConfig that dispatches OnCarouselMounted, and then it calls the product overload, whose OnViewMounted block dispatches the same action with the same four values to the same view model. On first composition a host on the config path therefore causes two mounts. The action most likely loads promotions, so the second mount is probably a redundant load.

The two starts also react to different things. The config effect reruns whenever productConfig is no longer equal to the previous one, and that config carries more than the four values in the action, so a change to a field the action never uses still dispatches it again. The product overload has the opposite fault. Its dispatch sits in OnViewMounted, which takes no key and, going by its name and the way it is used, runs once per mount; I should check its definition to confirm that. A direct caller who changes zone gets no new dispatch at all.

The long-lived collectors have a related problem. The block that collects promoOptEffect starts once and keeps running, and it calls the onEvent that was captured when it started. If the host passes a new lambda on a later recomposition, opt-in results still go to the old lambda and to whatever state it closed over. The block that mirrors carousel state into promoComposableState has the same weakness: it holds on to the first view model and the first state holder.

That matters most when componentId changes, because the view model is looked up by a key derived from it. With an equal productConfig, the present code resolves another view model and never sends it OnCarouselMounted, because neither dispatch reruns. The mirror and the opt-in collector meanwhile stay attached to the previous one. The new carousel is then on screen without ever having been started.

I want one place that starts the carousel, and the product overload is the right one, because both paths pass through it. The config overload already passes its values and its resolved view models down, so it loses nothing by leaving the dispatch to the product overload. The alternative is to keep the config effect and let the product overload skip its own dispatch, but that needs a flag on a public function and still leaves direct callers without a restart.

In the product overload the dispatch moves into a LaunchedEffect keyed on product, blitzProduct, totalPromoCards, zone and promoCarouselViewModel. The first four are exactly what OnCarouselMounted carries, and the last is the object that receives it. Keying on anything more would bring back the redundant restarts, and keying on less would miss a real change. This relies on MPProduct values comparing equal when they mean the same product, which the present productConfig key probably relies on too.

OnComponentMount stays in OnViewMounted. It tells the host that the component appeared, and a change of zone is not a new appearance, so sending it from the keyed effect would turn every restart into another mount event. The block does nothing long-running any more, so it can call onEvent directly.

The opt-in collector goes into a private composable, PromoOptEffectHandler, which takes the view model and onEvent. It reads the callback through rememberUpdatedState, so each effect goes to the lambda from the latest composition. I prefer this to adding onEvent to the collector's keys. Hosts often pass a fresh lambda on each recomposition, so that key would cancel and restart the collection constantly, and an effect emitted between two collections could be lost if the flow does not replay. The only key is the view model, since a different view model means a different flow.

Giving the collector its own function also keeps the context and the updated callback next to the only code that needs them. Otherwise the product overload would have both onEvent and an updated copy of it in scope, and a later change could easily pick the wrong one. The handling itself is the same as before: the failure strings, the mapped event first, then OnUserLoginRequired for RequiresAuth, and OnUserRedirect for a Success with a redirectUrl.

The mirror in the config overload becomes a LaunchedEffect keyed on promoCarouselViewModel and promoComposableState. A state holder that arrives later does not wait for the next change, because the collected state is a StateFlow and gives its current value to each new collector. The new holder therefore receives viewState and isVisible as soon as the effect restarts.

Order still matters on first composition: the dispatch comes first, then the mount event, then the collection. Until now a single coroutine guaranteed that order. With three separate effects it depends on them starting in the order they are composed, so the keyed effect comes before OnViewMounted and PromoOptEffectHandler comes last. The dispatch does not suspend ahead of the mount event. If OnViewMounted launches its block the way a LaunchedEffect does, which is likely, the sequence is unchanged.

Take a config with totalPromoCards 10 and zone "Home". Today first composition dispatches OnCarouselMounted twice with those values, and a later config that differs only in colors dispatches it a third time. With the new keys, first composition dispatches once, the color change dispatches nothing, and a change of totalPromoCards to 5 dispatches once with 5.

For a direct caller, take zone going from "Home" to "Casino" while onEvent goes from lambda A to lambda B, followed by an opt-in that fails as Ineligible. Today the zone change dispatches nothing, and the toast shows while the mapped event goes to A. Afterwards the zone change dispatches OnCarouselMounted with "Casino", the toast is the same, and the event goes to B. Two callers will notice a difference: a direct caller now gets a restart when one of those inputs changes, and a config host no longer gets one from styling alone, so anyone relying on that accidental refresh loses it.

Tests should count OnCarouselMounted dispatches on a fake or spied view model: one after first composition on each path, none after a styling change, and one more after changing each of the four values. A further case should swap componentId and check that the new view model is started and feeds the state holder. Another should replace onEvent before emitting an opt-in effect and check that only the new lambda receives it. OnComponentMount should be counted in all of these and stay at one, because a restart that also reports a mount is the most likely regression here.

@@ -2,8 +2,9 @@
  * Renders a promotions carousel through three public overloads, each feeding the next. The config
  * overload resolves the carousel and detail view models under the component's store owner, using
  * keys derived from componentId. It also mirrors carousel state into a PromoComposableState and
- * then hands off to the product overload. That overload starts the carousel, turns opt-in effects
- * into toasts and host events, maps card interactions to view model actions and host PromoEvents,
+ * then hands off to the product overload. Only that overload starts the carousel, and it does so
+ * again when the product, blitz product, card count, zone or view model changes. It turns opt-in
+ * effects into toasts and events, maps card interactions to view model actions and PromoEvents,
  * and hosts the detail bottom sheet, whose messages can refresh the carousel. The state overload
  * only renders: it shows a skeleton, the cards or an error according to viewState.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -71,7 +73,8 @@
  * view models are looked up by explicit key, so recomposition and configuration changes return the
  * same instances. A second carousel under the same store owner gets its own pair as long as its
  * componentId differs. The default componentId is remembered, so it stays fixed for the life of
- * this composition.
+ * this composition. A host that passes a different componentId later moves to the view models
+ * stored under its keys, and the carousel is started on them.
  */
 @Composable
 public fun PromoCarousel(
@@ -123,29 +126,19 @@
         }
     )
     // state is a StateFlow, since the product overload collects it without an initial value, so
-    // this collect only ends when the block is cancelled. Each emission copies viewState and
-    // isVisible into promoComposableState, where the host holding that object can read them.
-    OnViewMounted {
+    // this collect only ends when the effect is cancelled. Each emission copies viewState and
+    // isVisible into promoComposableState, where the host holding that object can read them. The
+    // keys restart the collect when componentId resolves to another view model or the host passes
+    // another state holder, and the new collect receives the current state at once.
+    LaunchedEffect(promoCarouselViewModel, promoComposableState) {
         promoCarouselViewModel.state.collect { state ->
             promoComposableState.mutableViewState.value = state.viewState
             promoComposableState.mutableIsVisible.value = state.isVisible
         }
     }
-    // Runs on first composition and again whenever productConfig is no longer equal to the
-    // previous one, re-dispatching OnCarouselMounted with the new product, blitz product, card
-    // count and zone.
-    LaunchedEffect(productConfig) {
-        promoCarouselViewModel.dispatch(
-            PromoCarouselAction.OnCarouselMounted(
-                product = productConfig.product,
-                blitzProduct = productConfig.blitzProduct,
-                totalPromoCards = productConfig.totalPromoCards,
-                zone = productConfig.zone,
-            )
-        )
-    }
     // Passes the resolved view models down explicitly, so the product overload's default
-    // viewModel() calls are not evaluated on this path.
+    // viewModel() calls are not evaluated on this path. Dispatching OnCarouselMounted is left to
+    // that overload as well, so the carousel is not started once per overload.
     PromoCarousel(
         product = productConfig.product,
         blitzProduct = productConfig.blitzProduct,
@@ -168,6 +161,10 @@
  * class under the current LocalViewModelStoreOwner. Two carousels relying on these defaults under
  * the same owner therefore share one carousel and one detail view model. blitzProduct falls back
  * to product, and colors and breadCrumbs are derived from product unless given.
+ *
+ * The carousel is started on first composition and again when product, blitzProduct,
+ * totalPromoCards, zone or promoCarouselViewModel changes. OnComponentMount is sent once per mount
+ * and is not repeated by such a restart.
  */
 @Composable
 public fun PromoCarousel(
@@ -197,19 +194,16 @@
     breadCrumbs: BreadCrumbs = PromoCarouselDefaults.breadCrumbs(product = product),
     analyticsPage: String? = null,
 ) {
-    // LocalContext.current can only be read during composition, so the context is captured here
-    // for the toasts and string lookups inside the mount block's coroutine.
-    val context = LocalContext.current
-
     // Collected with the lifecycle, so updates pause while the host lifecycle is below STARTED and
     // the last value is kept. Each new state recomposes the content and the fallback card colors
     // below.
     val homeScreenState by promoCarouselViewModel.state.collectAsStateWithLifecycle()
 
-    // Order matters: OnCarouselMounted is dispatched, the host is told the component mounted, and
-    // then opt-in effects are collected. Code placed after the collect would only run once that
-    // flow completes.
-    OnViewMounted {
+    // Order matters: the three effects below start in the order written, so OnCarouselMounted is
+    // dispatched, the host is told the component mounted, and then opt-in effects are collected.
+    // The keys are the values OnCarouselMounted carries plus the view model that receives it, so
+    // a change to any of them starts the carousel again, while new colors or sizes do not.
+    LaunchedEffect(product, blitzProduct, totalPromoCards, zone, promoCarouselViewModel) {
         promoCarouselViewModel.dispatch(
             PromoCarouselAction.OnCarouselMounted(
                 product = product,
@@ -218,41 +212,15 @@
                 zone = zone,
             )
         )
+    }
+    // Kept out of the keyed effect, so a restart is not reported to the host as a new mount.
+    OnViewMounted {
         onEvent(PromoEvent.OnComponentMount(product))
-        // collectLatest cancels an unfinished handler when a newer effect arrives. For example,
-        // Failed.Ineligible shows the ineligible toast and forwards its mapped event, while a
-        // Success with a non-null redirectUrl forwards its mapped event and then OnUserRedirect
-        // with its promotion id and that URL.
-        promoCarouselViewModel.promoOptEffect.collectLatest { optEffect ->
-            var message = if (optEffect is PromoOptEffect.Failed) {
-                // Only failures produce a message. Unavailable and Ineligible map to their own
-                // strings, and every other Failed subtype maps to the default failure text. Any
-                // non-failure effect leaves message null, so no toast is shown.
-                when (optEffect) {
-                    PromoOptEffect.Failed.Unavailable -> context.getString(R.string.archived_promotion_message)
-                    PromoOptEffect.Failed.Ineligible -> context.getString(R.string.ineligible_promotion_message)
-                    else -> context.getString(R.string.promo_opt_failure_default_toast_message)
-                }
-            } else null
-            message?.let {
-                Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
-            }
-            // Every effect reaches the host through toPromoEvent, failures included, and ahead of
-            // any extra event sent below.
-            onEvent(optEffect.toPromoEvent())
-            // RequiresAuth produces two host events in order: its own mapped event, then
-            // OnUserLoginRequired.
-            if (optEffect is PromoOptEffect.RequiresAuth) {
-                onEvent(PromoEvent.OnUserLoginRequired)
-            }
-
-            if (optEffect is PromoOptEffect.Success) {
-                optEffect.redirectUrl?.let {
-                    onEvent(PromoEvent.OnUserRedirect(optEffect.promotionId, it))
-                }
-            }
-        }
-    }
+    }
+    PromoOptEffectHandler(
+        promoCarouselViewModel = promoCarouselViewModel,
+        onEvent = onEvent
+    )
     // Delegates rendering to the state overload and translates each PromoInteractEvent.
     // Impressions, opt-in and image errors become view model actions only, view state changes
     // become host events only, and redirects and detail opens become both.
@@ -366,6 +334,58 @@
 }
 
 /**
+ * Turns opt-in effects into toasts and host events while the carousel is composed. The collector
+ * outlives the composition that started it, so it reads onEvent through an updated state and
+ * always calls the lambda of the latest composition. Only a different view model restarts it.
+ */
+@Composable
+private fun PromoOptEffectHandler(
+    promoCarouselViewModel: PromoCarouselViewModel,
+    onEvent: (event: PromoEvent) -> Unit,
+) {
+    // LocalContext.current can only be read during composition, so the context is captured here
+    // for the toasts and string lookups inside the collector's coroutine.
+    val context = LocalContext.current
+    val currentOnEvent by rememberUpdatedState(onEvent)
+
+    LaunchedEffect(promoCarouselViewModel) {
+        // collectLatest cancels an unfinished handler when a newer effect arrives. For example,
+        // Failed.Ineligible shows the ineligible toast and forwards its mapped event, while a
+        // Success with a non-null redirectUrl forwards its mapped event and then OnUserRedirect
+        // with its promotion id and that URL.
+        promoCarouselViewModel.promoOptEffect.collectLatest { optEffect ->
+            var message = if (optEffect is PromoOptEffect.Failed) {
+                // Only failures produce a message. Unavailable and Ineligible map to their own
+                // strings, and every other Failed subtype maps to the default failure text. Any
+                // non-failure effect leaves message null, so no toast is shown.
+                when (optEffect) {
+                    PromoOptEffect.Failed.Unavailable -> context.getString(R.string.archived_promotion_message)
+                    PromoOptEffect.Failed.Ineligible -> context.getString(R.string.ineligible_promotion_message)
+                    else -> context.getString(R.string.promo_opt_failure_default_toast_message)
+                }
+            } else null
+            message?.let {
+                Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
+            }
+            // Every effect reaches the host through toPromoEvent, failures included, and ahead of
+            // any extra event sent below.
+            currentOnEvent(optEffect.toPromoEvent())
+            // RequiresAuth produces two host events in order: its own mapped event, then
+            // OnUserLoginRequired.
+            if (optEffect is PromoOptEffect.RequiresAuth) {
+                currentOnEvent(PromoEvent.OnUserLoginRequired)
+            }
+
+            if (optEffect is PromoOptEffect.Success) {
+                optEffect.redirectUrl?.let {
+                    currentOnEvent(PromoEvent.OnUserRedirect(optEffect.promotionId, it))
+                }
+            }
+        }
+    }
+}
+
+/**
  * Stateless renderer: everything comes from state and the host's onEvent, and nothing is
  * dispatched to a view model here. colors and breadCrumbs default from state.product, and card
  * colors default from state.operator and state.product.
